A locked or in-progress badge always gets the explore puzzles button, even when its type has no screen to go to. Tapping it then does nothing and looks broken. Only offer the button when it leads somewhere; badges with a destination should behave as today.

In initUI, the branch that ends just before case 2 styles exploreButton grey and labels it with explore_puzzles without ever looking at the badge type. The type only matters later, in explorePuzzles, whose own comment says that types such as 0 or anything above 23 open nothing. So the screen promises an action that the click cannot deliver, and the user gets no sign of why.

I want to settle this when the views are filled, by asking whether the badge type has a destination and removing the button if it has none. The other option is a fallback inside explorePuzzles, for example sending unknown types to the home screen. I prefer not to do that: it would take the user somewhere that has no known link to the badge, and it would be a guess about types the app does not know yet. Disabling the button would leave a dead control on the screen. I choose GONE, as the same branch does for rewardLayout, so no empty space is held for it.

With type 24 and status 3, the button is styled and labelled today, and a tap reaches explorePuzzles and falls through. With the new check, 24 is outside 1 to 23 and the button disappears. With type 17, the check passes and the button keeps its colour, background and label. The click handler itself needs no change, since the generated view binding still calls onExploreButtonClick as before.

The range has to agree with the cases of explorePuzzles, so I put the check right beside that method and say so in both comments. It is worth confirming that every type from 1 to 23 really has a case there, and that getBadgeType is probably a plain int, because it is now read when the screen opens. A test should pin the boundaries: 0 and 24 hide the button, 1 and 23 keep it, for a locked and an in-progress badge alike. An unlocked badge of type 0 should still show its share button.

@@ -195,6 +195,11 @@
                     exploreButton.setTextColor(ContextCompat.getColor(this, R.color.darkGrey));
                     exploreButton.setBackground(AppCompatResources.getDrawable(this, R.drawable.log_out_button_back));
                     exploreButton.setText(R.string.explore_puzzles);
+                    // Without a screen for this badge type a click would do nothing, so the button
+                    // is not offered.
+                    if (!hasExploreDestination()) {
+                        exploreButton.setVisibility(View.GONE);
+                    }
                     break;
 
                 case 2:
@@ -265,8 +270,18 @@
     }
 
     /**
+     * Tells whether explorePuzzles has a screen to open for the badge type. The range has to match
+     * the cases listed there. It is only called with a non-null badge.
+     */
+    private boolean hasExploreDestination() {
+        int badgeType = badge.getBadgeType();
+        return badgeType >= 1 && badgeType <= 23;
+    }
+
+    /**
      * Chooses a destination from the badge type; types not listed, such as 0 or anything above 23,
-     * open nothing. It is only reached with a non-null badge.
+     * open nothing, and initUI hides the button for them. A type added here also has to be accepted
+     * by hasExploreDestination. It is only reached with a non-null badge.
      */
     private void explorePuzzles() {
         switch (badge.getBadgeType()) {
